The dialog window is always placed in the centre: onCreate forces the gravity to centre every time it runs, so a caller who wants it at the bottom, such as a bottom sheet, cannot do it. The Builder should take an optional position, with centre kept as the default.

Today onCreate reads the window attributes, sets lp.gravity = Gravity.CENTER, applies the width and height, and writes the attributes back. The gravity is hard-coded, and the Builder offers nothing to influence it. A caller could try getWindow().setGravity(Gravity.BOTTOM) after build(). But onCreate runs on the first show() and overwrites it with CENTER, so the call has no lasting effect. Size, theme and touch-outside behaviour all go through the Builder. Position is the one window property that cannot be chosen.

The natural fix follows the existing pattern. The Builder gets a field that defaults to Gravity.CENTER and a setter returning this, next to cancelTouchout. The outer class copies it into a final field in the constructor, and onCreate assigns that field to lp.gravity instead of the constant. I prefer this to making onCreate skip the gravity write when a caller already set one on the window. That would depend on the order of calls around show(), and it would break the rule that everything is fixed before build(). The value is a plain int of Gravity flags, so combinations such as BOTTOM | CENTER_HORIZONTAL pass straight through, just as widthpx passes LayoutParams constants through.

Existing callers never call the new setter, so they keep Gravity.CENTER and behave exactly as now. The update dialog built in the main activity is probably such a caller. With the defaults, lp.gravity is CENTER before and after. With gravity(Gravity.BOTTOM) and widthpx(ViewGroup.LayoutParams.MATCH_PARENT), the present code still centres the window. The new code puts it full-width along the bottom edge. The header comment and the class Javadoc both call the dialog "centred", which would no longer always be true. I am rewording them to say "centred by default" and to list position among the things the Builder fixes.

A test should build the dialog with a non-default gravity, show it, and check that getWindow().getAttributes().gravity equals that value. A second check should confirm that a dialog built without the setter still reports Gravity.CENTER.

@@ -1,6 +1,7 @@
 /*
- * A centred Dialog whose layout, theme, size and touch-outside behaviour are fixed through a
- * Builder before the dialog is created. The Builder inflates the layout as soon as view(int) is
+ * A Dialog, centred by default, whose layout, theme, size, position and touch-outside behaviour
+ * are fixed through a Builder before the dialog is created. The Builder inflates the layout as
+ * soon as view(int) is
  * called, so click listeners can be attached to its children before build. onCreate then sets that
  * view as the content and sizes the window.
  */
@@ -16,14 +17,15 @@
 import android.view.WindowManager;
 
 /**
- * A centred dialog built from a layout, with its window size, touch-outside behaviour and click
- * listeners given through the Builder.
+ * A dialog built from a layout and centred by default, with its window size, gravity,
+ * touch-outside behaviour and click listeners given through the Builder.
  */
 public class CustomDialog extends Dialog {
     private final View view;
     private final int width;
     private final int height;
     private final boolean cancelTouchout;
+    private final int gravity;
 
     private CustomDialog(Builder builder) {
         // resStyle is 0 when style() was never called, and with 0 Dialog falls back to the
@@ -33,6 +35,7 @@
         width = builder.width;
         height = builder.height;
         cancelTouchout = builder.cancelTouchout;
+        gravity = builder.gravity;
     }
 
     @Override
@@ -43,7 +46,8 @@
         // unless cancelTouchout(true) was set.
         setCanceledOnTouchOutside(cancelTouchout);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
+        // gravity defaults to Gravity.CENTER unless gravity(int) was set on the Builder.
+        lp.gravity = gravity;
         // width and height hold either pixels or the LayoutParams constants, and both default to
         // WRAP_CONTENT. For example, widthpx(ViewGroup.LayoutParams.MATCH_PARENT) spans the
         // screen.
@@ -58,6 +62,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelTouchout;
+        private int gravity = Gravity.CENTER;
         private View view;
 
         public Builder(Context context) {
@@ -84,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Positions the window with Gravity flags, for example Gravity.BOTTOM. Defaults to
+         * Gravity.CENTER.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public Builder view(int resView) {
             // The layout is inflated without a parent, so its root's layout_width and
             // layout_height are not applied. The window size comes from widthpx and heightpx
